When validation rejects an installer page, the only lasting pointer to the field at fault is focus and a text selection, and both are lost as soon as the user clicks elsewhere. On scrollable pages the view moves to the whole group of fields instead of the row in question, so in a tall or nested group the bad field can stay out of sight. The rejected row should be scrolled into view and stay visibly flagged until its value changes, another error is reported on that page, or the page is left. Existing callers must keep working unchanged.

Today errMsg does three things: it scrolls if asked to, shows a modal dialog, and once the dialog is dismissed requests focus and selects the text of text and password fields. After that the screen carries no trace of the problem apart from the caret and the selection. One click in another field and the user has to remember which input was named in a dialog that is no longer there.

The scrolling is weaker than its comment claims. The comment speaks of the field that contains the error, but the call passes comp.getParent().getBounds(), which is the rectangle of the whole enclosing panel. Those bounds are also relative to the parent of that panel, while mainPanel.scrollRectToVisible expects coordinates of mainPanel. The two agree only when the enclosing panel sits directly inside mainPanel.

Take a group panel at y 200 in mainPanel, 300 pixels tall, with a field at y 260 inside it, and a viewport 200 pixels high that starts at the top. The present code asks for the span from 200 to 500, which cannot fit, so the view settles on 200 to 400. The field lies at 460 and remains hidden. With the row converted to mainPanel coordinates, the request is for 460 to 478 if the field is 18 pixels high, which fits, and the field comes into view.

Nesting gives a plainer error. If the group sits at y 10 inside a section that itself sits at y 400, the present code asks for y 10, although the group really starts at 410. SwingUtilities.convertRectangle takes the rectangle, the component it is relative to and the target component, so any depth of nesting works out without special handling.

For the lasting flag I want something that belongs to the row, and the label is the natural choice. Tinting the input itself would interfere with how each look and feel paints text fields, combo boxes and check boxes. A label takes no input and its foreground is easy to set and put back. The dialog still carries the wording, so colour is not the only signal.

errMsg receives only the input, not its label, and its signature has to stay because several task panels already call it. addField does see both, so it can record the label on the field as a client property. That costs callers nothing: every row they already build through addField gains the behaviour. I prefer this to label.setLabelFor, because that would overwrite an association a caller may have made and would bring in mnemonic behaviour that nobody asks for here.

The component handed to errMsg need not be the one handed to addField. A text area inside a scroll pane, or a text field beside a button in a small panel, is probably reported by its inner component. So I walk up from comp, stopping at mainPanel, until I meet a component with a recorded label. If there is none, I fall back to comp itself: it is still scrolled to precisely, but there is no label to colour and the rest of errMsg proceeds as before.

Using the row component also helps the rectangle. An input inside a scroll pane has bounds relative to a viewport and may be far taller than what is shown, whereas the scroll pane has the bounds that matter on the page. I join the field's rectangle with that of its label, so that a field at x 256 with a label at x 0 yields a rectangle starting at x 0 and the coloured text comes into view too.

Clearing the flag needs more thought than setting it. The obvious trigger is the user changing the value. For text components I listen to the document's inserts and removals and ignore attribute changes. For combo boxes, check boxes and other buttons, ItemSelectable offers item events. Merely focusing the field or selecting its text produces neither, so the selection that errMsg makes itself does not wipe the flag at once.

That trigger alone is not enough. A mismatch between two fields can be cured by editing the one that is not flagged, and some components offer neither kind of event. So there are two further ways out: the next errMsg on the same main panel clears the earlier flag first, and leaving the page clears it through a hierarchy listener once the component stops showing. A user who comes back to an accepted page then finds no stale red label.

I keep at most one flag for each main panel, stored on that panel as a client property. A static field would be shorter, but it would hold on to the last rejected page and mix up separate panels. Clearing the old flag before creating a new one also matters when the same field fails twice: the label's own colour is back in place before it is read, so red never gets saved as the colour to restore.

A label may have no foreground of its own and take its colour from its parent. Saving getForeground in that case would pin the inherited value, so I save null when isForegroundSet is false. With a black label, a rejected field shows red text while the dialog is open and afterwards, and the first typed character brings black back. Under the present code the same label stays black throughout.

The flag is set before the dialog opens, so the row is already marked while the message is being read. The focus request and selection keep their place after it. The listeners are taken off whenever the flag goes, and the document is remembered from the moment of marking, so the removal hits the right one even if the field is given another document in between. In that rare case typing does not clear the flag, but the other two ways still do.

A test should lay out two rows with addField and cover the marking apart from the modal dialog. It should pin down that the right label turns red, that inserting or removing text restores the earlier colour, that a combo box selection does the same, that a second error moves the flag, and that hiding the page clears it. It should also check the rectangle for a nested group, and that a field with no recorded label is left uncoloured.

@@ -1,18 +1,25 @@
 /*
  * Provides shared Swing layout defaults and helpers for installer panels. addField puts a
  * right-aligned label in column 0 and an input in column 1 of one GridBagLayout row, filling any
- * null size or insets from the static defaults. errMsg reports a validation failure in a modal
- * dialog and then returns focus to the offending field.
+ * null size or insets from the static defaults. errMsg scrolls to the offending row, colours its
+ * label, reports the validation failure in a modal dialog and then returns focus to the field.
  */
 package com.bea.plateng.wizard.installer.helpers;
 
 import com.bea.plateng.wizard.IControllerProxy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -22,6 +29,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class SevilleInstallerGuiHelper
 {
@@ -38,11 +50,19 @@
         _boxFiller = new Box.Filler(minSize, maxSize, maxSize);
     }
 
+    private static Color _errorForeground = Color.RED;
+
+    /** Client property of a main panel: the ErrorMark now shown on it, if any. */
+    private static final String _errorMarkKey = "SevilleInstallerGuiHelper.errorMark";
+
     private static Dimension _labelDimension = new Dimension(250, 18);
 
     private static Insets _labelInsets = new Insets(0, 0, 3, 0);
 
     private static Component _panelFiller = Box.createVerticalStrut(3);
+
+    /** Client property of a field laid out by addField: the JLabel of its row. */
+    private static final String _rowLabelKey = "SevilleInstallerGuiHelper.rowLabel";
 
     private static Dimension _textDimension = new Dimension(150, 18);
 
@@ -61,7 +81,8 @@
 
     /**
      * Call once per row with increasing y values. The panel must use the given gridbag, because
-     * constraints are set on that layout before each add.
+     * constraints are set on that layout before each add. The label is recorded on the field, so
+     * that errMsg can find the row again.
      */
     public static void addField(JPanel panel, GridBagLayout gridbag,
             JLabel label, Dimension labelDimension, Insets labelInsets,
@@ -112,6 +133,7 @@
         c.insets = textInsets;
         gridbag.setConstraints(field, c);
         panel.add(field);
+        field.putClientProperty(_rowLabelKey, label);
     }
 
     public static Box.Filler getDefaultBoxFiller()
@@ -161,9 +183,11 @@
             String namespace)
     {
         //if the main panel is in a scrollpane, then we need to scroll to 
-        //the field that contains the error
+        //the row of the field that contains the error
+        JComponent field = findRowField(comp, mainPanel);
         if (isScrollable)
-            mainPanel.scrollRectToVisible(comp.getParent().getBounds());
+            mainPanel.scrollRectToVisible(getRowBounds(field, mainPanel));
+        markError(comp, field, mainPanel);
         // The dialog is modal, so the focus request and text selection below run only after the
         // user dismisses it.
         JOptionPane.showMessageDialog(mainPanel, errmsg, proxy
@@ -184,4 +208,121 @@
             pwd.selectAll();
         }
     }
+
+    /**
+     * Returns comp or the nearest container of it that addField laid out, e.g. the scroll pane
+     * around a text area. Without such a row, comp itself is returned.
+     */
+    private static JComponent findRowField(JComponent comp, JPanel mainPanel)
+    {
+        for (Component c = comp; c != null && c != mainPanel; c = c.getParent())
+        {
+            if (c instanceof JComponent
+                    && ((JComponent) c).getClientProperty(_rowLabelKey) != null)
+                return (JComponent) c;
+        }
+        return comp;
+    }
+
+    /**
+     * The area of the field and its label, in the coordinates of the main panel.
+     */
+    private static Rectangle getRowBounds(JComponent field, JPanel mainPanel)
+    {
+        Rectangle row = SwingUtilities.convertRectangle(field.getParent(),
+                field.getBounds(), mainPanel);
+        JLabel label = (JLabel) field.getClientProperty(_rowLabelKey);
+        if (label != null)
+            row.add(SwingUtilities.convertRectangle(label.getParent(),
+                    label.getBounds(), mainPanel));
+        return row;
+    }
+
+    /**
+     * Moves the error mark of the main panel to the given row. A field without a recorded label
+     * gets no mark.
+     */
+    private static void markError(JComponent comp, JComponent field,
+            JPanel mainPanel)
+    {
+        // Cleared first, so that a repeated error on one row does not save the error colour as
+        // the colour to restore.
+        ErrorMark last = (ErrorMark) mainPanel.getClientProperty(_errorMarkKey);
+        if (last != null)
+            last.clear();
+        JLabel label = (JLabel) field.getClientProperty(_rowLabelKey);
+        if (label != null)
+            mainPanel.putClientProperty(_errorMarkKey, new ErrorMark(comp,
+                    label, mainPanel));
+    }
+
+    /**
+     * The error colour on one label. It goes away when the value of the field changes, when the
+     * field is no longer showing, or when clear is called.
+     */
+    private static class ErrorMark implements DocumentListener, ItemListener,
+            HierarchyListener
+    {
+        private JComponent _comp;
+        private JLabel _label;
+        private JPanel _mainPanel;
+        private Color _foreground;
+        private Document _document;
+
+        ErrorMark(JComponent comp, JLabel label, JPanel mainPanel)
+        {
+            _comp = comp;
+            _label = label;
+            _mainPanel = mainPanel;
+            // null lets the label inherit its colour again
+            _foreground = label.isForegroundSet() ? label.getForeground() : null;
+            label.setForeground(_errorForeground);
+            if (comp instanceof JTextComponent)
+            {
+                _document = ((JTextComponent) comp).getDocument();
+                _document.addDocumentListener(this);
+            }
+            else if (comp instanceof ItemSelectable)
+                ((ItemSelectable) comp).addItemListener(this);
+            comp.addHierarchyListener(this);
+        }
+
+        void clear()
+        {
+            if (_document != null)
+                _document.removeDocumentListener(this);
+            else if (_comp instanceof ItemSelectable)
+                ((ItemSelectable) _comp).removeItemListener(this);
+            _comp.removeHierarchyListener(this);
+            _label.setForeground(_foreground);
+            _mainPanel.putClientProperty(_errorMarkKey, null);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            clear();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            clear();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // only attributes changed, the text is still the rejected one
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            clear();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && !_comp.isShowing())
+                clear();
+        }
+    }
 }
